The invitation code screen only sends the code when the user taps the submit button. Pressing Done or Enter on the keyboard after typing does nothing toward submitting, and the soft keyboard stays open over the screen. Typing a code and confirming it from the keyboard should send it exactly like the button does, with the same trimming and the same empty-input prompt. When there is a code to send, the keyboard should close, so the progress dialog and any server message are not hidden behind it. Tapping the button must keep working as it does now.

Right now the only way to send an invitation code is the `commit(View)` method, which the layout binds as the button's click handler. It reads `code_edt`, trims the text and, if `Utils.isNotEmpty` accepts it, calls `BaseConfig.setVerificateInviCodeRequest(context, queue, code)`. Otherwise it shows the "请输入邀请码" toast. `initView` only looks up the `EditText` and does nothing else with it. Nothing listens for the keyboard's action key. The field's IME options and line mode come from the layout, and those are probably the defaults. So pressing the action key either closes the keyboard or moves focus, and a hardware Enter may even add a newline to a field that should hold one short code. In every case the user still has to reach for the button.

The fix belongs in `initView`. I set the field to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. Both settings are made in code, not in the layout XML, so the behaviour lives next to the code that relies on it. It then holds even if the layout is reused or edited. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KEYCODE_ENTER` key event from a hardware keyboard, where `actionId` is not the Done action. For Enter, the framework delivers both a down and an up event. I submit only on `ACTION_DOWN`, but I return true for both, so the up event is not passed on for default handling and one key press never sends two requests. Any other action returns false and keeps its default behaviour.

I route the keyboard path through the existing `commit` and do not copy its body. Trimming, the emptiness check and the toast text stay in one place, and the button path does not change at all. `commit(null)` still works the same way, because `commit` never touches its `view` argument. The listener passes the `TextView` it receives, which is harmless for the same reason. The javadoc on `commit` currently says it is bound as a click handler. That stays true but is no longer the whole story, so I add a sentence saying the keyboard action calls it too.

To close the keyboard I add a small private `hideKeyboard` helper. It asks for the `InputMethodManager` service and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` may return null. It uses `code_edt.getWindowToken()` rather than the view passed to `commit`, so it never depends on a possibly null argument. A second private method, `submitFromKeyboard`, hides the keyboard only when the trimmed text is not empty, and then calls `commit`. If the field is blank, the user gets the prompt toast and the keyboard stays up, ready for typing, which is what they need next. If there is a code, the keyboard goes away before `BaseConfig` probably shows its progress dialog, and before `setCodeBean` shows the result or opens the next screen.

I considered hiding the keyboard inside `commit` itself, so the button would close it too. The task only asks for the keyboard path, and changing the button path would change behaviour the task does not mention. On the button path the keyboard is usually already closed by the time the user taps, so there is little to gain. I also considered disabling the button while a request is pending, but that is a separate concern from keyboard submission.

Example: the user types " ab12 " and presses Done. Today no request goes out and the text stays in the field. With the new lines, the listener gets `IME_ACTION_DONE` and `submitFromKeyboard` sees the trimmed "ab12" as non-empty. It hides the keyboard, and `commit` sends "ab12" through `setVerificateInviCodeRequest`. If the user types three spaces and presses Done, the trimmed text is empty, the keyboard stays open and the "请输入邀请码" toast appears, which is the same toast the button gives for that input.

An edge case is a keyboard that sends an Enter event alongside `IME_ACTION_DONE`. The Done branch is checked first and returns true. Only when the action is not Done does the Enter branch run, so one press still submits once. Setting single-line mode also means a hardware Enter can no longer insert a newline that `trim` would later have to strip.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a code typed in, and check that the request path is taken exactly as with `commit`. It should check that blank input yields the prompt toast and sends no request. It should also dispatch a hardware Enter down and up pair and check that only one submission happens. The existing `commit(null)` test should keep passing unchanged.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnonix.bean.ClassBean;
@@ -39,11 +43,32 @@
 
 	private void initView() {
 		code_edt = (EditText) findViewById(R.id.code_edt);
+		code_edt.setSingleLine(true);
+		code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Lets the keyboard's Done key or a hardware Enter submit the code like the button does.
+		code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Bound as a click handler that takes a View. Input made only of whitespace is empty after
-	 * trim, so it shows the prompt toast and sends nothing.
+	 * Bound as a click handler that takes a View, and also called from the keyboard's Done or Enter
+	 * action. Input made only of whitespace is empty after trim, so it shows the prompt toast and
+	 * sends nothing.
 	 */
 	public void commit(View view) {
 		String code = code_edt.getText().toString().trim();
@@ -51,6 +76,24 @@
 			BaseConfig.setVerificateInviCodeRequest(context, queue, code);
 		} else {
 			showToast(context, "请输入邀请码");
+		}
+	}
+
+	/**
+	 * Closes the keyboard only when there is a code to send, so an empty field keeps it open for
+	 * typing while the prompt toast shows.
+	 */
+	private void submitFromKeyboard(View view) {
+		if (Utils.isNotEmpty(code_edt.getText().toString().trim())) {
+			hideKeyboard();
+		}
+		commit(view);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code_edt.getWindowToken(), 0);
 		}
 	}
 
